The live sign-in dialog only works when its inputs are exactly as expected. If the server reports seven signed days while today is still unsigned, or any count outside the seven days, filling in the days throws and the dialog never appears. The same happens when the bundled reward list cannot be read or parsed, or has too few entries. The dialog should open in all these cases, show every day it has data for, hide days with no reward data without shifting the others, and keep the sign button usable while today is unsigned. Normal weeks must look as they do now.

refreshDays takes the signed-day count straight from the response and uses it as an index into both dayViews and rewards. Nothing holds that number to the seven days the dialog has views for. The method's own comment admits this: rewards needs at least seven entries, and in the unsigned case count must stay below seven. Those are demands on a server and on an asset file, and the method falls over when either is not met.

The likeliest bad value is seven with today unsigned, which is what a server could plausibly send the day after a full week if it has not yet reset the count. Under the present lines the first loop marks indices 0 to 6 as previous, then the unsigned branch calls dayViews.get(7) on a list of seven and throws an IndexOutOfBoundsException. A count of 9 fails earlier, inside the first loop at index 7. A negative count skips the loop and fails at the current-day lookup, or at the start of the last loop when today is signed.

The reward side has its own gap. An IOException is caught and printed, which suggests the dialog is meant to carry on, but rewards is then still null on first use and refreshDays dereferences it for the first day it touches. Malformed JSON is worse off: Gson reports it with an unchecked exception that the IOException handler does not catch. A list of five entries parses happily and then throws at index 5.

For the count, I hold it between 0 and dayViews.size() at the point where it is read. Everything after that can trust it, and both loops keep their shape. With 7 and unsigned, the first loop still marks all seven as previous, the current-day step is skipped because no slot is left, and the last loop starts at 8 and does nothing. With 9 the result is the same as with 7. With -1 and unsigned, the count becomes 0, so index 0 is current and 1 to 6 are next.

I considered treating a full week as the start of a new one, so that 7 unsigned would show day one as current. That would be a guess about how the server counts, and it would tell the user something the response does not say. Showing seven signed days with no current one is faithful to the data. The button text and selected state stay driven by isTodaySign, so the user can still tap it, and the server still decides what that tap means.

For the rewards, I want one lookup that answers with the entry for an index or with null, covering a list that never loaded, a list that is too short, and a null element, which lenient JSON parsing can leave behind after a stray comma. Each of the three state calls then runs only when there is an entry. The alternative of requiring seven entries and dropping the whole list otherwise would throw away good data for the days that do have it.

A day without an entry needs some appearance. Leaving the view untouched would show whatever the layout happens to contain, and I have no honest text to put in it. Making it INVISIBLE rather than GONE keeps its space, so the other days stay where they are. I set the visibility both ways on each refresh, because refreshDays is public and a later call with a fuller list should bring the day back. With five entries, a count of 3 and today unsigned, indices 0 to 2 are previous, 3 is current, 4 is next, and 5 and 6 are hidden.

In loadRewards the parse failure belongs beside the read failure, since the outcome is the same: no usable list. JsonParseException is the common parent of Gson's syntax and IO exceptions, so catching it together with IOException is enough, and the stack trace is still printed. I do not widen it to RuntimeException, which would hide unrelated mistakes. The assignment is still skipped on failure, so rewards keeps its previous value as before.

For an ordinary week nothing changes. With count 3, today unsigned and seven entries, the range limit leaves 3 alone, every lookup finds its entry, and the same arguments reach setPreviousState, setCurrentState and setNextState. The existing test expects seven rewards, the third day's label and the not-signed button text after show, and all of those still hold. The comments that state the old preconditions have to be rewritten, because they would otherwise warn about limits that no longer apply.

Tests should pin down count 7 with today unsigned, where the dialog opens with the not-signed text, plus one count above seven and one below zero. Since rewards and dayViews are public, a test can also set rewards to null or to a five-entry list, call refreshDays, and check which views are invisible. Restoring the full list and refreshing again should make all seven visible.

@@ -3,7 +3,9 @@
  * The sign-times response passed to the constructor says how many days are already signed and
  * whether today is signed. onCreate reads per-day reward entries from a bundled JSON asset, then
  * refreshDays maps both onto the seven day views and the button. bindViews must have filled
- * signButton and dayViews before refreshDays runs, and rewards must be loaded first.
+ * signButton and dayViews before refreshDays runs, and rewards should be loaded first. The dialog
+ * still opens when the count lies outside the seven days or when reward entries are missing; see
+ * refreshDays for what is shown then.
  */
 package app.live.dialog;
 
@@ -17,6 +19,7 @@
 import com.dormevio.zhiyue.android.view.activity.live2.model.LiveSignRewardBean;
 import com.dormevio.zhiyue.android.view.activity.live2.view.LiveSignView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.guanquan.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -69,8 +72,9 @@
         InputStream inputStream = null;
         try {
             // Reads the whole asset into one buffer sized by available(), then parses it as a JSON
-            // array into rewards. On an IOException the assignment is skipped, so rewards keeps
-            // its previous value (null on first use), and the stream is still closed in finally.
+            // array into rewards. When reading or parsing fails the assignment is skipped, so
+            // rewards keeps its previous value (null on first use), and the stream is still closed
+            // in finally. refreshDays copes with the missing list.
             inputStream = getContext().getAssets().open("live_sign_reward.json");
             int lenght = inputStream.available();
             byte[] buffer = new byte[lenght];
@@ -80,7 +84,7 @@
             }.getType();
             rewards = (List<LiveSignRewardBean>) NBSGsonInstrumentation.fromJson(new Gson(), result, type);
 
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -96,18 +100,32 @@
     /**
      * Days before count get the previous state. Example, count 3 and not signed today: indices 0
      * to 2 are previous, 3 is current, and 4 to 6 are next. With count 3 and today signed, count
-     * drops to 2, so 0 to 2 stay previous and 3 to 6 are next. rewards needs at least seven
-     * entries, and in the unsigned case count must stay below seven.
+     * drops to 2, so 0 to 2 stay previous and 3 to 6 are next. A count outside 0 to 7 is held to
+     * the nearer end. With count 7 and not signed today, all seven are previous, none is current,
+     * and the button can still be tapped. A day without an entry in rewards is made invisible, so
+     * the other days keep their places.
      */
     public final void refreshDays() {
-        // days already signed
-        int count = response.getData().getCount();
+        for (int i = 0; i < dayViews.size(); i++) {
+            // Set both ways, so that a later refresh with more rewards brings a hidden day back.
+            dayViews.get(i).setVisibility(findReward(i) != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // days already signed, never more than there are day views
+        int count = Math.max(0, Math.min(response.getData().getCount(), dayViews.size()));
         for (int i = 0; i < count; i++) {
-            dayViews.get(i).setPreviousState(rewards.get(i).getDay(), rewards.get(i).getReward());
+            LiveSignRewardBean reward = findReward(i);
+            if (reward != null) {
+                dayViews.get(i).setPreviousState(reward.getDay(), reward.getReward());
+            }
         }
 
         if (!response.getData().isTodaySign()) {
-            dayViews.get(count).setCurrentState(rewards.get(count).getDay(), rewards.get(count).getReward());
+            // findReward may know an eighth entry, but there is no eighth view to show it in.
+            LiveSignRewardBean current = count < dayViews.size() ? findReward(count) : null;
+            if (current != null) {
+                dayViews.get(count).setCurrentState(current.getDay(), current.getReward());
+            }
             signButton.setText(getContext().getResources().getString(R.string.live_not_sign));
             signButton.setSelected(false);
         } else {
@@ -122,8 +140,22 @@
         }
 
         for (int i = count + 1; i < dayViews.size(); i++) {
-            dayViews.get(i).setNextState(rewards.get(i).getDay(), rewards.get(i).getReward());
-        }
+            LiveSignRewardBean reward = findReward(i);
+            if (reward != null) {
+                dayViews.get(i).setNextState(reward.getDay(), reward.getReward());
+            }
+        }
+    }
+
+    /**
+     * Returns the reward entry for the day at index, or null when the list was not loaded, is too
+     * short, or holds no entry there.
+     */
+    private LiveSignRewardBean findReward(int index) {
+        if (rewards == null || index >= rewards.size()) {
+            return null;
+        }
+        return rewards.get(index);
     }
 
     public void setListener(OnSignListener listener) {
